A reset preview stays valid for too long. Once a player previews what resetting an item would price it at, a reset at that price is accepted indefinitely, even after the custom EMC file has been edited or reloaded. Those edits and reloads can change the reset price. The pending list can then show, and the player can then confirm, a reset at a price that no longer holds.

A reset should only be accepted against a preview taken since the server's custom EMC values last changed, through any player's menu or a reload. Otherwise the client should be told to refresh the preview, as it already is for a mismatched item or price.

Today `previewReset` stores `previewedItem` and `previewedPrice` on the menu after a successful `EmcResetPreview.calculate`. `record` then accepts a reset when the item and requested price match those two fields. Only a new `previewReset` clears them, and nothing ages them. They survive a `record` of another item, a `cancel`, and a reload that `CommandReloadEMC` finishes by calling `onReload`. They also survive the same actions taken by another player through their own menu, because the preview is per menu while the file and `PENDING` are per server.

The preview depends on the current configured overrides, since resetting one item lets its price be derived from everything else. Any write to the custom EMC file or any reload can therefore make a stored preview wrong. Suppose item B's reset previews at 40 while another item A has an override of 100. The player then records A at 200, which could move B's reset price to 80. Today a reset of B at 40 still passes the check. The pending row shows 40, and no refresh is asked for. With the fix, that reset is refused with "reset_refresh", and the client has to preview again to get the current price.

Clearing `previewedItem` on the acting menu is not enough, because another player's edit must stale my preview too. Walking every open menu to null its fields would work only for menus currently open. It would also duplicate the player loop in `updateViewers`. Instead I keep a per-server revision count in a weak, synchronized map beside `PENDING`, using the same pattern, so a finished server's count can be collected. The menu records the revision alongside the preview, and `record` compares them. Two small static helpers read the count with a default of 0 and bump it with `merge`.

The count is bumped in three places. In `record` it is bumped once the permission and preview checks have passed and just before the file is written. A reset that is accepted therefore also uses up its own preview. In `cancel` it is bumped once the cancel has matched a pending change, before the override may be restored. In `onReload` it is bumped after pending changes are forgotten, because the loaded values can differ from what the preview was calculated against. Bumping before the write means a write that then fails still stales previews. That only costs the player one more preview, which is the safe direction. Bumping before the restore in `cancel` likewise covers the case where the file no longer held this change's value and nothing was written.

In `previewReset` the revision is read before calculating, and `previewedRevision` is set only next to the other two fields, inside the success path. A failed preview still authorises nothing, and the existing comment stays true.

The other branch of the reset check stays as it is: repeating a pending reset at the same price is still allowed without a fresh preview. That branch only removes an entry that is already removed and keeps the row's price. Tightening it would be a separate decision. The comment above the check changes to say that the preview must have been taken since the file last changed.

For callers, the only visible difference is that a reset sent after any intervening edit, cancel or reload now gets "reset_refresh" (plus a FAILED reload stage when reload was requested) instead of being recorded. Set-price records, cancels, paging and reloads behave as before. No packet, stored file format or public name changes.

A test should preview a reset, record a different item's price, then send the reset at the previewed price and expect status "gui.projectexa.emc_pricing.reset_refresh" with no new pending row. A second case should preview, reset straight away and expect "recorded". A third should confirm that a completed reload also requires a new preview.

@@ -68,10 +68,17 @@
     private long reloadStageChangedAt;
     private long reloadElapsedMillis;
     /**
-     * The last successful reset preview, which record checks before accepting a reset.
+     * Counts changes to the custom EMC file and reloads per server. Any of them can change what a
+     * reset would price an item at, so a preview is only trusted at the count it was taken at.
+     */
+    private static final Map<MinecraftServer, Long> REVISIONS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The last successful reset preview, which record checks before accepting a reset, and the
+     * revision it was calculated at.
      */
     private NSSItem previewedItem;
     private long previewedPrice;
+    private long previewedRevision;
 
     public ContainerEmcPricing(int containerId, Inventory inventory) {
         super(MenuTypes.EMC_PRICING.get(), containerId, inventory);
@@ -142,11 +149,14 @@
             // Oversized item keys are refused, matching the limit record applies.
             if (item.json().length() <= MAX_ITEM_KEY_LENGTH) {
                 try {
+                    // Read before calculating, so the preview is tied to the state it was taken from.
+                    long revision = revision(player.f_8924_);
                     preview = Math.max(0L, EmcResetPreview.calculate(player.f_8924_, stack, item));
                     // Remembered only after a successful calculation, so a failed preview cannot
                     // authorise a reset.
                     previewedItem = item;
                     previewedPrice = preview;
+                    previewedRevision = revision;
                 } catch (RuntimeException error) {
                     Main.Logger.error("Could not preview EMC after resetting {}", item, error);
                 }
@@ -180,13 +190,17 @@
             reportRecordFailure(player, "reset_denied", reload);
             return;
         }
-        // A reset must either match the last preview exactly or repeat a pending reset at the same
-        // price. Otherwise the client is told to refresh the preview.
-        if (reset && (!item.equals(previewedItem) || requestedPrice != previewedPrice)
+        // A reset must either match the last preview exactly, taken since the file last changed, or
+        // repeat a pending reset at the same price. Otherwise the client is told to refresh the preview.
+        boolean previewCurrent = item.equals(previewedItem) && requestedPrice == previewedPrice
+                && previewedRevision == revision(player.f_8924_);
+        if (reset && !previewCurrent
                 && (existing == null || !existing.change().reset() || requestedPrice != existing.change().newPrice())) {
             reportRecordFailure(player, "reset_refresh", reload);
             return;
         }
+        // The file is about to change, so every reset preview taken on this server so far is stale.
+        bumpRevision(player.f_8924_);
         try {
             // The old price is read before the file is edited, so the change shows the value in
             // effect at that moment.
@@ -233,6 +247,8 @@
             showPage(player, page);
             return;
         }
+        // Restoring an override changes the file, which stales earlier reset previews.
+        bumpRevision(player.f_8924_);
         try {
             // The file is restored only if it still holds exactly what this change wrote, so a
             // later edit to the same item is left alone.
@@ -290,11 +306,21 @@
         // price is forgotten once the configured value equals it.
         pending.entrySet().removeIf(entry -> Objects.equals(configured.get(entry.getKey()),
                 entry.getValue().recordedOverride()));
+        // Loaded values may differ from those a reset preview was calculated against.
+        bumpRevision(server);
         updateViewers(server);
     }
 
     private static Map<NormalizedSimpleStack, PendingChange> pending(MinecraftServer server) {
         return PENDING.computeIfAbsent(server, ignored -> new LinkedHashMap<>());
+    }
+
+    private static long revision(MinecraftServer server) {
+        return REVISIONS.getOrDefault(server, 0L);
+    }
+
+    private static void bumpRevision(MinecraftServer server) {
+        REVISIONS.merge(server, 1L, Long::sum);
     }
 
     private static void updateViewers(MinecraftServer server) {
